The relation tests only reach a @ManyToOne from the parent's side, where it is documented to stay null. Nothing checks that a Seat fetched on its own gets its reservation filled, which is the case the Seat field's comment promises. The fetch test also indexes the seats list without pinning its size.

The fetch test loads a Reservation for R1 and reads its first seat with reservation.seats.get(0). It then asserts that seat.reservation is null, because related records come without their own relations. That is the only time Seat.reservation is ever looked at. The comment on that field says it is filled only when a Seat is fetched directly, yet no test fetches Seat.class directly. So the @ManyToOne resolution through the foreign key from RESERVATION_FLIGHT to RESERVATION could return null, or the wrong row, and the suite would still pass. The get(0) call has a related gap: it accepts a list holding the right seat plus any extras, so a relation that matched too widely would go unnoticed.

I would rather add a dedicated case than stretch the existing one. The existing test already builds an R2 reservation and a namesake customer for other purposes, so a direct Seat fetch there would be harder to read. The new case builds one customer, one reservation R1 and one seat on one flight. It then calls Jooreo.fetch(dsl, Seat.class) with no condition, the same way the UnrelatedFlight test calls fetch.

The new case should pin several things. First, exactly one Seat comes back. Second, its reservation is the booked row, checked by both its ID and its code "R1". Third, that reservation carries the same dsl. Fourth, the reservation's own customer and seats stay null, because related records are fetched without their relations. That last check mirrors the existing assertNull(seat.reservation) from the other direction. In the existing test I also add an assertion that R1 has exactly one seat before calling get(0).

With the current code, the seat's reservation is never examined once Seat is the root class. With the new case, a fetch that leaves reservation null fails at getId(). A fetch that resolves to another row fails on the booked ID. A fetch that recursed into the reservation's relations fails on the two null checks. For R1 in the existing test, seats.size() must be 1, since only one seat was inserted for it.

@@ -98,6 +98,7 @@
         assertEquals(dsl, reservation.context());
         assertEquals("Smith", reservation.customer.getLastName());
         assertEquals("Namesake", reservation.namesake.getLastName());
+        assertEquals(1, reservation.seats.size());
         Seat seat = reservation.seats.get(0);
         assertEquals("12A", seat.getSeat());
         assertEquals(dsl, seat.context());
@@ -110,6 +111,25 @@
         // R2's ID, so namesake is null.
         assertEquals(List.of(), empty.seats);
         assertNull(empty.namesake);
+    }
+
+    @Test
+    void fillsManyToOneWhenTheChildIsFetchedDirectly() throws Exception {
+        DSLContext dsl = Fixtures.database();
+        UUID customerId = Fixtures.customer(dsl, "Smith");
+        UUID booked = Fixtures.reservation(dsl, customerId, "R1");
+        Fixtures.seat(dsl, booked, Fixtures.flight(dsl, "LH100"), "12A");
+
+        // Fetched directly, a Seat resolves reservation through the foreign key from
+        // RESERVATION_FLIGHT, and that reservation comes without its own relations.
+        List<Seat> seats = Jooreo.fetch(dsl, Seat.class);
+        assertEquals(1, seats.size());
+        Reservation reservation = seats.get(0).reservation;
+        assertEquals(booked, reservation.getId());
+        assertEquals("R1", reservation.getCode());
+        assertEquals(dsl, reservation.context());
+        assertNull(reservation.customer);
+        assertNull(reservation.seats);
     }
 
     @Test
